The discounted price of a product can come out a cent wrong when the exact result falls on half a cent. A price of 1.15 at 50 percent off gives 0.57, although 0.575 rounds half-even to 0.58. Shoppers should see the price that the stated decimals imply.

priceWithDiscount is meant to multiply the price by the remaining percentage and round HALF_EVEN to two decimals. It builds the price with BigDecimal(price!!), and that constructor copies the exact binary value of the double. The remaining fraction comes from (100 - discount) / 100 in double arithmetic, so it can already carry an error before BigDecimal.valueOf sees it. Either error can push a result that should be an exact tie to one side of the half cent, and HALF_EVEN then never gets to apply its tie rule.

For a price of 1.15 and a discount of 50, the stored double is slightly below 1.15, so the product is slightly below 0.575 and the result is 0.57. With decimal arithmetic the product is exactly 0.575, which rounds to 0.58. The error also goes the other way: 8.05 is stored slightly high, so 50 percent off gives 4.03 today, while the exact 4.025 rounds to 4.02. The subtraction matters as well. At 99.9 percent off, 100 - discount is slightly less than 0.1, so a price of 15.0 gives 0.01 instead of 0.02.

I therefore convert both inputs with BigDecimal.valueOf, which uses the decimal text of the double, and do the rest in BigDecimal. Moving the decimal point two places replaces the division by 100, so nothing is rounded before setScale. Changing only the price conversion would fix the first two examples but leave the third. Switching to HALF_UP would change the intended rounding rule and still act on inexact values.

The seller adapter and the product info dialog call this function and convert the result with toDouble, so a BigDecimal return type still suits them. They will notice only the corrected cents. A null price still fails on the same assertion, and 10.0 at 15 percent still gives 8.50. A test should pin that case together with the three examples above, because they cover errors in both directions and in both operands.

@@ -45,11 +45,19 @@
 
     /**
      * The price must be non-null. For example, a price of 10.0 with a discount of 15 gives 10 ×
-     * 0.85, which is 8.50 after HALF_EVEN rounding to two decimals.
+     * 0.85, which is 8.50 after HALF_EVEN rounding to two decimals. The calculation is decimal
+     * throughout, so 1.15 with a discount of 50 is exactly 0.575 and rounds to 0.58.
      */
-    fun priceWithDiscount(discount: Double) = BigDecimal(price!!)
-        .multiply(BigDecimal.valueOf((100 - discount) / 100))
-        .setScale(2, RoundingMode.HALF_EVEN)
+    fun priceWithDiscount(discount: Double): BigDecimal {
+        // valueOf takes the decimal text of the double, the constructor would take its binary value.
+        val decimalPrice = BigDecimal.valueOf(price!!)
+        val remainingPercent = ONE_HUNDRED.subtract(BigDecimal.valueOf(discount))
+        // Moving the point divides by 100 without rounding, so only setScale rounds.
+        return decimalPrice
+            .multiply(remainingPercent)
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.HALF_EVEN)
+    }
 
     /**
      * For example, id 5 with attribute ids 3 and 7 gives "5_3_7". The list order matters, and a
@@ -128,6 +136,8 @@
      * Android looks up a field named CREATOR to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<ProductUi> {
+        private val ONE_HUNDRED = BigDecimal.valueOf(100L)
+
         override fun createFromParcel(parcel: Parcel) = ProductUi(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<ProductUi?>(size)
